Course covers in the list are sized from a screen width captured when the adapter is created. If the adapter outlives a rotation or window resize, rows filled afterwards still get covers for the old screen. On a wide, short screen the cover is also far too tall, leaving room for only about two rows. Each time a row is filled, its cover should suit the screen as it is then, keep its 3:2 shape, never exceed a third of the screen height, and load its picture at that size. Ordinary portrait covers must stay the size they are today.

The constructor reads widthPixels into the screenWidth field, and initViews divides that field by three for every row. The value is therefore fixed for the life of the adapter. That is fine while the screen never changes under it, but an activity that handles rotation or window resizing itself can keep the same adapter, and then every later row is sized for a screen that is gone.

The second weakness is that only the width counts. A third of the width at 3:2 works on an upright phone, but the height follows the width without any limit. Take a 1920 by 1080 screen held sideways: itemWidth is 640, so the cover becomes 640 by 426. That is well over a third of the 1080 pixels available, before the list shares the height with anything else on the page.

I want the size worked out when a row is filled, from the display metrics of that moment. Reading them through context.getResources() is cheap, so nothing needs to be remembered and the screenWidth field can go. The alternative would be a method that tells the adapter the screen has changed, but then each screen using it would have to remember the call. LiveCourseDetailActivity builds the adapter with its activity and a page of data and should not need to do more than that.

For the limit, I let the cover take a third of the width unless its height would pass a third of the screen height, in which case the height limit sets the width. With the 1920 by 1080 screen, the height limit is 360, which allows a width of 540, so the cover becomes 540 by 360 instead of 640 by 426. On a 1080 by 1920 screen the limit allows a width of 960, the third of the width is 360, and the cover remains 360 by 240 exactly as now. Using the shorter side of the screen as the base would be simpler, but it would also shrink covers in a split window that is slightly wider than tall, where today's size is perfectly reasonable.

Rounding deserves care. The present lines keep itemWidth as a float and cast only when storing the width and the height, so the height comes from the untruncated width. I keep that order, because truncating the width first could take a pixel off the height on some screens. Dividing by a float constant also keeps the width fraction that an integer division would lose.

Applying the size now happens only if it differs from what the row's layout params already hold. The present code calls setLayoutParams on every fill, which asks for a new layout even when a recycled row already has the right numbers. Once the size can change between fills, comparing the two is the natural way to express what has to happen: a row from before a rotation gets resized, and a row that already fits is left alone.

The image request needs the same size. A recycled row may still carry the measurements of its last layout pass when the request starts, and depending on the Glide version those can win over the new layout params. The picture would then be decoded for the old cover and stretched into the new one. Passing the width and height through override removes that doubt. The path, the placeholder and the error drawable are untouched. If the cover view has padding, the decoded picture might be marginally larger than before, which is harmless.

One limit remains. A row already on screen keeps its cover until the list fills it again, since nothing here forces a refresh after a rotation. Whether the list does so by itself depends on the list widget and probably on how the activity reacts, so that has to be checked on a device. Refreshing from inside the adapter while a row is being filled would be a poor trade, as it would start a new pass over the list in the middle of the current one.

A test should fill a row with 1080 by 1920 metrics and expect 360 by 240, then switch the same adapter's resources to 1920 by 1080, fill the recycled row again and expect 540 by 360. Going back to the first metrics should restore 360 by 240, which proves that no old size lingers. A further case should fill a row twice under the same metrics and check that the second fill does not set the layout params again.

@@ -1,7 +1,7 @@
 /*
  * Binds course list rows for BaseListAdapter. The base class uses setRootLayout's layout, builds
  * an AudioListViewHolder through createViewHolder and calls initViews for each row. initViews
- * sizes the cover from the screen width read once in the constructor, then loads the logo with
+ * sizes the cover from the screen size at that moment, then loads the logo at that size with
  * Glide from a fixed host prefix. It also fills in the name, the formatted play count, the teacher
  * and a pay icon.
  */
@@ -22,15 +22,16 @@
 
 public class DianboListAdapter extends BaseListAdapter<DianboListEntity.PageResult.CourseItem, AudioListViewHolder> {
 
-    private float screenWidth;
+    // A cover takes a third of the screen width, but never more than a third of the screen height.
+    private static final float COVERS_PER_SCREEN_WIDTH = 3f;
+    private static final float COVERS_PER_SCREEN_HEIGHT = 3f;
+
     private Context context;
 
     public DianboListAdapter(Context context, List data) {
         super(context, data);
 
         this.context = context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
     }
 
     @Override
@@ -46,20 +47,19 @@
     @Override
     public void initViews(int position, DianboListEntity.PageResult.CourseItem data, AudioListViewHolder holder) {
 
-        ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-        // The cover is a third of the screen width at a 3:2 ratio; on a 1080 px wide screen that
-        // is 360 by 240.
-        float itemWidth = screenWidth / 3;
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) (itemWidth * 2 / 3);// 根据屏幕宽度，计算aar_img=3:2
-
-        holder.coverView.setLayoutParams(layoutParams);
+        // The cover has a 3:2 ratio; on a 1080 by 1920 px screen it is 360 by 240.
+        float itemWidth = calculateCoverWidth();
+        int coverWidth = (int) itemWidth;
+        int coverHeight = (int) (itemWidth * 2 / 3);
+        applyCoverSize(holder.coverView, coverWidth, coverHeight);
 
         String path = "http://static.learnhub.example" + data.getLogo().trim();
         Glide.with(context)
                 .load(path)
                 .placeholder(R.drawable.img_logo)
                 .error(R.drawable.load_failed)
+                // A recycled cover may still have the measurements of its previous size.
+                .override(coverWidth, coverHeight)
                 .into(holder.coverView);
         // Appending an empty string turns a null name into the text null rather than passing null
         // to setText.
@@ -74,5 +74,30 @@
         }
     }
 
+    /**
+     * Returns the cover width for the current screen, before rounding to whole pixels.
+     */
+    private float calculateCoverWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float width = displayMetrics.widthPixels / COVERS_PER_SCREEN_WIDTH;
+        // The width at which a 3:2 cover reaches the height limit.
+        float maxHeight = displayMetrics.heightPixels / COVERS_PER_SCREEN_HEIGHT;
+        float maxWidth = maxHeight * 3 / 2;
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Resizes the cover, leaving a recycled row that already has this size alone.
+     */
+    private void applyCoverSize(View coverView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverView.setLayoutParams(layoutParams);
+    }
+
 
 }
